The doctor app can already be pointed at another server through the landavia.server system property, but the path of every call stays fixed at /api.php/doctorappApiV3/. A server that serves another API version, or serves it under a different path, cannot be reached without rebuilding the app. I want a second system property, landavia.apiPath, that replaces the path of the calls and the API page URLs. It should be reread as often as landavia.server is. A blank or unusable value should leave today's path in place, and the service pages should not be affected.

Every request URL in this class comes out of api(). It picks the origin from landavia.server, or from the built-in domain when that is unset, and then appends the constant API_PATH with `base += API_PATH;`. The four page constants, API_INFO_CODE, SCOUNTER, PRODUCTDET and readservice, are built from that same base. get, post, upload and the uploadFile step of the Uploads chain all call api() and append the endpoint name. The origin can therefore be changed at run time, but the path can only be changed in the source.

This matters whenever the server side is not exactly the version this client was written for. A test server may expose the same endpoints under another version segment, or under a prefix of its own. Today the only way to point the app there is to rebuild it. Since the class already reads a system property on every request, a second property for the path fits the existing mechanism.

I keep API_PATH as the default and add a private apiPath() that api() calls in place of the constant. It reads landavia.apiPath with System.getProperty on every call, exactly as api() reads landavia.server. A property set after class load therefore applies from the next request, and a property set before the first use of the class already applies to the constants filled in by the static block. I prefer this to caching the value in a field, because caching would make the two properties behave differently for no reason.

I also considered taking only a version number, so that "4" would become doctorappApiV4. That would bake an assumption about the server's naming into the client and would not help a server with a different prefix. A full path costs nothing extra and covers both cases.

The value is trimmed, and a leading and a trailing slash are added when missing. The rest of the class relies on the base ending in a slash, because get and post append names such as "login" directly. Without the trailing slash, "api.php/doctorappApiV4" would yield "…doctorappApiV4login". The leading slash is needed because the origin from api() has no trailing slash: it is "http://" plus the server, or "http://api." plus the domain. A value of "/" on its own is accepted and puts the calls at the root of the server.

Some values would break the URLs the class builds, so those fall back to API_PATH. The first kind is a value containing a question mark, a hash or whitespace. The endpoint names are appended after the path, and PRODUCTDET even adds its own "?identify=", so a query or fragment in the path would swallow or garble them. The file already uses String.matches for the IP check, so a single regex, ".*[\\s?#].*", matches that style. The second kind is a value containing "://". Someone who puts a whole URL into the path property has confused it with landavia.server, and prefixing the origin to it would produce a nonsense address. Falling back to the default is the least surprising result, and it matches how a blank landavia.server falls back to the built-in domain.

Take the example landavia.apiPath = "api.php/doctorappApiV4" with landavia.server unset. Under the present lines the property is ignored: login goes to the api. host plus "/api.php/doctorappApiV3/login", and SCOUNTER ends in "/api.php/doctorappApiV3/scounter?". Under the new lines, apiPath() returns "/api.php/doctorappApiV4/". login then goes to the api. host plus "/api.php/doctorappApiV4/login", and SCOUNTER ends in "/api.php/doctorappApiV4/scounter?". Now take the value "/x?v=2". It contains a question mark, so apiPath() returns API_PATH and every URL is exactly what it is today.

ServiceUrlData is set in the landavia.server branches before the path is appended, so service pages such as hrecord-record/list-web-view keep their own root. That is deliberate: those pages are not part of the versioned API. The class comment needs to say so, because a reader might otherwise expect the new property to move them too. The page constants that do hang off the API base, such as the QR code, statistics, product and terms pages, follow the new path automatically. The screens that read them, such as CodeActivity appending "u=" and the statistics page appending "userID=", keep working unchanged.

The Uploads chain reaches uploadFile through api() as well, so uploads and the final post share the path. The chain is asynchronous, though, and next() rebuilds the URL for every step. If the property changes while a chain is running, the remaining uploads and the final post go to the new path. That is the same behaviour the chain already has for landavia.server, and the comment in next() should state it rather than leave it implicit.

Several comments become incomplete and need to mention the new property. These are the class javadoc, which describes landavia.server, the api() javadoc ("read from landavia.server each time") and the comment in get() about a changed landavia.server applying from the next call. API_PATH had no comment of its own. I give it one saying that it is now the fallback and which constants sit under it. No public name changes, and no caller needs to pass anything new.

Nothing in the protocol changes: parameters, methods and endpoint names are as before. With the property unset, every URL the class builds is byte for byte what it is today, since apiPath() returns API_PATH unchanged.

A test should pin down several cases. With the property unset or blank, API_INFO_CODE must still end in "/api.php/doctorappApiV3/qrCode?". With "api.php/v9" and with "/api.php/v9/", it must end in "/api.php/v9/qrCode?", the two spellings giving the same result. The value "/" must yield the origin followed by "/qrCode?". Values containing "?", "#", a space or "://" must yield the default path. ServiceUrlData must be identical with and without the property. Finally, setting the property between two calls must change the second URL without reloading the class.

@@ -27,6 +27,11 @@
  * The server is api.&lt;usingUrl&gt;. The Java system property landavia.server ("host:port")
  * replaces it; it is read again whenever a URL is built, and the page constants below are
  * refreshed with it.
+ * <p>
+ * The calls live under the path /api.php/doctorappApiV3/ of that server. The system property
+ * landavia.apiPath replaces the path, for a server that serves another version of the API under
+ * another path; it is read at the same moments as landavia.server. The service pages under
+ * ServiceUrlData keep their own root and do not use this path.
  */
 public class LandaviaApi {
 	/**
@@ -34,6 +39,10 @@
 	 * apis. host of the service pages are all built from it.
 	 */
 	private static final String DOMAIN = "site-one.example";
+	/**
+	 * Path of the calls when landavia.apiPath is unset, blank or unusable. Every request URL and
+	 * the page constants API_INFO_CODE, SCOUNTER, PRODUCTDET and readservice sit under it.
+	 */
 	private static final String API_PATH = "/api.php/doctorappApiV3/";
 
 	/** The bare domain: pages live on "api." and "www." of it. */
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Base URL of the calls, read from landavia.server each time. Also refreshes the constants.
+	 * Base URL of the calls, read from landavia.server and landavia.apiPath each time. Also
+	 * refreshes the constants.
 	 */
 	private static String api() {
 		// Read on every call rather than cached, so a property set after class load takes effect
@@ -77,7 +87,7 @@
 			base = "http://" + server;
 			ServiceUrlData = base + "/";
 		}
-		base += API_PATH;
+		base += apiPath();
 		API_INFO_CODE = base + "qrCode?";
 		SCOUNTER = base + "scounter?";
 		PRODUCTDET = base + "productDetail?identify=";
@@ -85,6 +95,36 @@
 		// get, post and the uploads append the endpoint name to this; by now the static fields
 		// have already been overwritten.
 		return base;
+	}
+
+	/**
+	 * Path of the calls, read from landavia.apiPath each time. Unset or blank gives API_PATH. A
+	 * leading and a trailing slash are added when missing, so "api.php/doctorappApiV4" and
+	 * "/api.php/doctorappApiV4/" name the same path.
+	 */
+	private static String apiPath() {
+		// Read on every call like landavia.server, so both can be switched together between
+		// requests.
+		String path = System.getProperty("landavia.apiPath");
+		if (path == null || path.trim().length() == 0) {
+			return API_PATH;
+		}
+		path = path.trim();
+		// The endpoint names and the page parameters are appended to the path, so a query, a
+		// fragment, whitespace or a whole URL would swallow or break them. Such a value is ignored
+		// and the default path is used instead.
+		if (path.matches(".*[\\s?#].*") || path.indexOf("://") >= 0) {
+			return API_PATH;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		// get and post append the endpoint name directly, so the path must end in a slash. A
+		// value of "/" alone puts the calls at the root of the server.
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path;
 	}
 
 	private static NetworkParameters params() {
@@ -116,8 +156,9 @@
 	}
 
 	private static void get(String method, NetworkParameters params, int id, NetworkListener listener) {
-		// The URL is rebuilt through api() for each request, so a changed landavia.server applies
-		// from the next call on. The LandaviaApplication instance is handed to NetworkJsonData.
+		// The URL is rebuilt through api() for each request, so a changed landavia.server or
+		// landavia.apiPath applies from the next call on. The LandaviaApplication instance is
+		// handed to NetworkJsonData.
 		NetworkHttp.request(id, new NetworkJsonData(api() + method, params,
 				NetworkJsonData.HTTPMETHOD_GET, LandaviaApplication.getInstance()), listener);
 	}
@@ -195,7 +236,9 @@
 			}
 			if (index < paths.length) {
 				// The upload uses a fresh parameter set with no userID or token. Its replies go to
-				// this object, not to the caller's listener, but carry the caller's id.
+				// this object, not to the caller's listener, but carry the caller's id. uploadFile
+				// sits under the same server and path as the call; both are read again for each
+				// step, so a change during the chain applies to the remaining steps.
 				NetworkHttp.request(id, new NetworkImage(api() + "uploadFile", params(), paths[index]), this);
 			} else {
 				// Once every path is done or skipped, the real call is posted with the collected
